Six timers in the shared constants use the same 180000 limit, but each repeats the number. The comment describing them names only five and omits LEAVE_TIMER_TASK_KILL. Anyone adjusting the limit can easily miss one and leave timers that disagree. The limit should be adjustable once for all six, with an accurate description. Every name, type and current value must stay the same.

The value 180000 is written out six times: for TIMER_TIMEOUT, TIMER_BT_DCUCSRER_CANCEL, TIMER_BT_DCUIDTER_CANCEL, TIMER_START_MAIN, TIMER_TASK_KILL and LEAVE_TIMER_TASK_KILL. The comment above TIMER_TIMEOUT warns that editing one leaves the others unchanged, but its list covers only the first five. A maintainer who follows that list to raise the limit would therefore change five timers and miss LEAVE_TIMER_TASK_KILL. Nothing misbehaves while all six literals agree, so this is a latent fault that appears with the next adjustment.

I want the number to exist once, in a private constant named TIMER_COMMON_LIMIT, with all six timers initialised from it. Kotlin allows a const val to be initialised from another const val, so the public ones remain compile-time constants of type Long. The simpler route is to add the missing name to the comment, but that still relies on someone making six matching changes by hand. I could also point the other five at TIMER_TIMEOUT. However, changing TIMER_TIMEOUT for its own sake would then silently move five unrelated names. With a separate base, it is clear whether a change is meant for one timer or for all of them.

Take a new limit of 240000 as an example. Today, setting TIMER_TIMEOUT to 240000 leaves the other five at 180000, and following the comment's list still leaves LEAVE_TIMER_TASK_KILL at 180000. Afterwards, setting TIMER_COMMON_LIMIT to 240000 gives 240000 for all six. If nobody touches the limit, each of the six still evaluates to 180000, exactly as now, so no caller gets a different duration.

The six timers are probably meant to move together, since they share one value and the comment already groups most of them, but one of them may need its own duration some day. That stays possible: its reference to TIMER_COMMON_LIMIT can be replaced with a literal, and the new comment says to take its name off the list at the same time. The timers between the related ones, such as TIMER_CHECK_SUM_CANCEL at 2600 and TIMER_TASK_WAIT at 700, have different values and no part in this, so they keep their literals. The same goes for TIMER_DEAD_LOCK_LATCH, which DisplayManager passes to an ActionTimer and which stays at 3000. The old comment would become false once the values are linked, so it has to be rewritten, and I add a short remark at each of the two later groups to explain the reference there.

A test should compare each of the six public timers with the literal 180000L, because comparing them only with one another would miss an accidental change of the base. It should name LEAVE_TIMER_TASK_KILL explicitly, since that is the one the present comment leaves out. The base can stay private, as no caller needs it. Because const values are inlined at their use sites, a later change of the limit still requires callers to be recompiled, just as it does today.

@@ -21,11 +21,14 @@
     const val MAX_HISTORY_RECORD: Int = 150
 
     /**
-     * Several timers share a value but are separate constants: TIMER_TIMEOUT, TIMER_START_MAIN,
-     * TIMER_TASK_KILL and both DCU cancel timers are all 180000, so editing one leaves the others
-     * unchanged.
+     * The one limit shared by six timers: TIMER_TIMEOUT, TIMER_BT_DCUCSRER_CANCEL,
+     * TIMER_BT_DCUIDTER_CANCEL, TIMER_START_MAIN, TIMER_TASK_KILL and LEAVE_TIMER_TASK_KILL.
+     * Change the value here to move all six together. To give one of them a duration of its own,
+     * replace the reference at that timer and take its name off this list.
      */
-    const val TIMER_TIMEOUT: Long = 180000
+    private const val TIMER_COMMON_LIMIT: Long = 180000
+
+    const val TIMER_TIMEOUT: Long = TIMER_COMMON_LIMIT
     const val TIMER_DEAD_LOCK: Long = 1000
     const val TIMER_DEAD_LOCK_LATCH: Long = 3000
     const val TIMER_SENSING_WAIT: Long = 30000
@@ -50,17 +53,24 @@
     const val TIMER_BT_INTERRUPTION: Long = 3000
     const val TIMER_CSR_INTERRUPTION: Long = 3000
     const val TIMER_CHECK_SUM_INTERRUPTION: Long = 500
-    const val TIMER_BT_DCUCSRER_CANCEL: Long = 180000
-    const val TIMER_BT_DCUIDTER_CANCEL: Long = 180000
+    /**
+     * Both DCU cancel timers follow TIMER_COMMON_LIMIT, so they stay equal to TIMER_TIMEOUT.
+     */
+    const val TIMER_BT_DCUCSRER_CANCEL: Long = TIMER_COMMON_LIMIT
+    const val TIMER_BT_DCUIDTER_CANCEL: Long = TIMER_COMMON_LIMIT
     const val TIMER_CHECK_SUM_CANCEL: Long = 2600
-    const val TIMER_START_MAIN: Long = 180000
+    const val TIMER_START_MAIN: Long = TIMER_COMMON_LIMIT
     const val TIMER_TASK_WAIT: Long = 700
     const val TIMER_FIRST_CONNECT: Long = 700
     const val TIMER_SPLASH_MINIMUM_DISPLAY: Long = 2000
     const val TIMER_SPLASH_CHECK_START: Long = 1000
 
-    const val TIMER_TASK_KILL: Long = 180000
-    const val LEAVE_TIMER_TASK_KILL: Long = 180000
+    /**
+     * Both task kill timers follow TIMER_COMMON_LIMIT, so they stay equal to each other and to
+     * TIMER_START_MAIN.
+     */
+    const val TIMER_TASK_KILL: Long = TIMER_COMMON_LIMIT
+    const val LEAVE_TIMER_TASK_KILL: Long = TIMER_COMMON_LIMIT
 
     /**
      * Heights are fractions rather than percents: 0.032 is 3.2 percent of the reference height.
